When a later page of a feed list holds only feeds the caller already has, the posted result carries an empty list. It looks exactly like a page the server returned empty, so a screen may stop paging too early. The result should also say how many feeds were dropped as repeats and whether that emptied the page. The existing feeds, page and list type must stay unchanged.

For any page after the first, onSuccess passes currentFeedInfos through filterSameFeeds together with the feedInfos the caller supplied, and posts only what is left. The size of the parsed page is not passed on. Result has page, feedInfos and feedListType, so a receiver that gets an empty feedInfos cannot know whether the server had nothing left or sent feeds that were all repeats. The first case means the list has ended, while the second only means that the feeds shifted between requests and that the next page may still hold new ones.

Suppose the caller holds feeds A to E and asks for page 3. If the server answers with D and E, finalFeeds is empty and Result carries an empty list, which is also what a truly empty page 3 produces. With the new value, the first answer gives a repeatedFeedCount of 2 and isRepeatedPage is true, while the empty page gives 0 and false. If the server answers with E and F, feedInfos still holds only F, the count is 1 and isRepeatedPage is false, because there is something to show.

I compute the count in onSuccess, as the parsed size minus the size of finalFeeds, because that is where both lists are at hand. Making filterSameFeeds return a pair would disturb a helper that has a simple contract. Posting the unfiltered feeds would push the duplicates back onto every receiver and change what they get today. Requesting the next page from inside the handler is also wrong, since the receiver keeps track of its own page number and would probably lose step. Reporting the fact and leaving the decision to the receiver is the smallest useful option.

The new constructor parameter comes last and defaults to 0, so a Kotlin call with four arguments still compiles and reports no repeats. That suits a failure: a later page that fails posts null feeds, and isRepeatedPage must be false there although the list is empty, which is why it also requires a count above 0. Page 1 is never filtered, so finalFeeds is currentFeedInfos and the difference is 0. Since feedInfos is a var that a receiver may reassign or trim, isRepeatedPage is fixed at construction and keeps describing the page as it was posted. The fragments that take a FeedListHandler.Result as a parameter go on reading the same properties. Acting on the new information is a separate step for each of them.

The comment at the top of the file lists what Result carries, so it has to mention the dropped count and its value on failure. A test should request a later page with feeds the caller already holds, and check for an empty feedInfos, the right count and a true isRepeatedPage. It should also cover a partly repeated page, an empty later page, page 1 and a failed later page, where isRepeatedPage is false each time.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a feed list. It parses the page, caches the first page for every list type
  * except the user list, fires tips, and drops feeds the caller already holds. It then posts a
- * Result carrying the page, feeds and list type. The constructor's feedInfos is the list the
- * caller already has, and it is used only for pages after the first. On failure, page one falls
- * back to cached feeds and later pages post null feeds.
+ * Result carrying the page, feeds, list type and how many feeds were dropped. The constructor's
+ * feedInfos is the list the caller already has, and it is used only for pages after the first. On
+ * failure, page one falls back to cached feeds, later pages post null feeds, and the dropped
+ * count is 0.
  */
 package base.okhttp.api.secure.biz.handler
 
@@ -89,17 +90,32 @@
         //如果是第一页, 就不需要和之前的数据过滤了
         val finalFeeds: List<MDFeedInfo>? = if(page != 1) {
             // Later pages are filtered against the list the caller passed in, so feeds repeated
-            // across pages are dropped.
+            // across pages are dropped. The number dropped is reported with the result below.
             filterSameFeeds(currentFeedInfos, feedInfos)
         } else {
             currentFeedInfos
         }
 
-        Result(sender, page, finalFeeds, feedListType).post()
+        // Page 1 is not filtered, so its count is always 0.
+        val repeatedFeedCount = currentFeedInfos.size - (finalFeeds?.size ?: 0)
+        Result(sender, page, finalFeeds, feedListType, repeatedFeedCount).post()
     }
 
+    /**
+     * repeatedFeedCount is the number of feeds the server returned for this page that were left
+     * out of feedInfos because the caller already holds them. It is 0 for page 1 and on failure.
+     */
     class Result(sender: Any?,
                  var page: Int,
                  var feedInfos: List<MDFeedInfo>?,
-                 var feedListType: FeedListType) : ApiBaseResult(sender)
+                 var feedListType: FeedListType,
+                 val repeatedFeedCount: Int = 0) : ApiBaseResult(sender) {
+
+        /**
+         * True when the server did return feeds for this page but the caller already holds all of
+         * them. An empty feedInfos then does not mean that the list has ended. The value is fixed
+         * when the result is created, so later changes to feedInfos do not affect it.
+         */
+        val isRepeatedPage: Boolean = repeatedFeedCount > 0 && ObjectUtils.isEmpty(feedInfos)
+    }
 }
